The approval popup always opens with no type chosen, even when the caller already knows which one applies, so confirming an existing choice means picking it again by hand. Let a caller open the popup with one of the ten values already chosen: its name shows in the type label, and confirm returns that value straight away. An unknown or missing value should open the popup with nothing chosen, as today. The bottom list should also mark whichever option is currently chosen, because it gives no hint now. Existing callers must keep working unchanged.

The popup keeps its choice in selectType, a string that starts out empty and is written in only one place, the callback of the bottom list. The constructor takes a context and a listener and nothing else. So whatever the caller knows about the current type, the popup begins blank, and the only way to give it a choice is for the user to open the list and tap a row.

The deeper cause is where the options live. The ten PublicSelectBean objects are built inside selectTypePop, as a local list that comes into being when the label is tapped. Before that moment nothing in the class can tell that the value "3" belongs to 来访. Passing a starting value alone would therefore let confirm work but leave the label wrong, since there is nothing to look the name up in. The options have to exist when the popup is constructed.

I move the option list into a small static method and keep its result in a final field of the popup. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the list is ready when the starting value is looked up. The order and the values 1 to 10 stay exactly as they are, which matters because the position reported by the bottom list is used as an index into them.

For the state itself I replace the string with the chosen bean. With a string I would have to keep the value and the name in step in two places, or search for the name every time I need it. One bean carries both, and null says plainly that nothing has been chosen. The confirm handler then tests for null where it now tests for an empty string, and turns the value into a string at the moment it calls back, with the same concatenation as before. That leaves StringUtils without a use here, so its import goes.

The starting value comes in through a second constructor that takes it between the context and the listener. A setter would also do, but it would raise the question of what happens when it is called after the views exist, and the label would need refreshing from there as well. Constructor arguments are how the popup already receives everything it needs. AppointmentDetailsActivity constructs it with itself and a lambda; that two-argument form stays and delegates with null, and because the two constructors differ in argument count the lambda cannot become ambiguous.

The value is a string because a string is what the callback hands out, so a caller can pass back exactly what it received earlier. The lookup compares that string with each option's value in string form. Anything that does not match, such as null, "0", "11" or "abc", finds nothing and leaves the popup unchosen. I prefer that to throwing: a stale or absent value on a record should not stop the user from opening the popup and picking a proper type.

Take a record whose type is "3". Under the present lines there is no way to pass it; selectType is empty, and tapping confirm shows the toast 请选择内容. With the new constructor the lookup finds the third option, initView puts 来访 in the label, and confirm calls back with "3" without the list ever being opened. With "11" the lookup returns null, initView leaves the label alone, and confirm shows the same toast as now.

The label can only be filled after the views have been found, so the constructor just stores the choice and initView writes the name. It does so only when there is a choice. Otherwise the label keeps whatever text the layout gives it, which is what happens today when the popup opens.

Marking the current option in the bottom list follows from the same state. While building the names I compare each option with the chosen one and append （已选） to the match. Comparing by identity is safe because the chosen bean always comes out of the same list, either through the lookup or through a pick. This is visible to users of the existing two-argument form as well: once they have picked something and open the list again, that row carries the mark.

The mark has one consequence that is easy to miss. The present callback writes the text it receives straight into the label, and that text is probably the row string as displayed. If the user opens the list with 来访 chosen and taps the same row again, the label would read 来访（已选）. So the callback takes the option by position first and sets the label from its plain name, ignoring the text argument.

For an ordinary pick the result does not change. Tapping position 0 currently sets selectType to "1", and confirm sends "1"; afterwards the first option is held and confirm still sends "1". A later pick replaces an earlier one or a starting value in the same way, so confirm always sends the latest. Confirm still does not dismiss the popup, and the comment saying that this is left to the callback stays true.

A test should pin down four things: the two-argument form shows the toast on confirm before any pick; a starting value of "3" yields 来访 in the label and "3" from the callback; an unknown value behaves like no value; and picking the already marked row leaves the label free of the mark. It is also worth checking "10" alongside "1", since the lookup must match whole strings and not prefixes, which equals guarantees.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that lets the user pick one of ten fixed options and returns the chosen option's
  * numeric value, as a string, to the caller's callback. Tapping the type label opens a bottom
- * list, and a pick there updates both the label and selectType. Confirm calls the callback only
+ * list, and a pick there updates both the label and mSelectedType. The caller may also pass a
+ * value to open the popup with that option already picked. Confirm calls the callback only
  * once an option has been picked; otherwise it shows a toast. Cancel just dismisses.
  */
 package com.seltetia.appointment.ui.popup;
@@ -10,7 +11,6 @@
 import android.widget.TextView;
 
 import com.talnelix.library.utils.DisplayUtil;
-import com.talnelix.library.utils.StringUtils;
 import com.talnelix.library.utils.ToastUtils;
 import com.seltetia.appointment.R;
 import com.seltetia.library.listener.OnCallBackListener;
@@ -30,16 +30,26 @@
     private Context mContext;
     private OnCallBackListener<String> mOnCallBackListener;
     /**
-     * This stays empty until an option is picked. That empty value is what makes confirm show the
-     * toast instead of calling back.
+     * This stays null until an option is picked, here or by the caller. That null is what makes
+     * confirm show the toast instead of calling back.
      */
-    private String selectType = "";
+    private PublicSelectBean mSelectedType;
+    private final List<PublicSelectBean> mTypeList = createTypeList();
 
 
     public AppointmentApprovalPopup(Context context, OnCallBackListener<String> dataListener) {
+        this(context, null, dataListener);
+    }
+
+    /**
+     * @param selectedValue the value to start with, in the form the callback receives it. If no
+     *                      option has this value, the popup opens with nothing picked.
+     */
+    public AppointmentApprovalPopup(Context context, String selectedValue, OnCallBackListener<String> dataListener) {
         super(context);
         this.mContext = context;
         this.mOnCallBackListener = dataListener;
+        this.mSelectedType = findType(selectedValue);
     }
 
 
@@ -61,19 +71,23 @@
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvAffirm = findViewById(R.id.tv_affirm);
 
+        if (mSelectedType != null) {
+            mTvSelectType.setText(mSelectedType.getName());
+        }
+
         mTvSelectType.setOnClickListener(view -> selectTypePop());
         mTvCancel.setOnClickListener(view -> dismiss());
         mTvAffirm.setOnClickListener(view -> {
-            if (StringUtils.isNotEmpty(selectType)) {
+            if (mSelectedType != null) {
                 // Confirming does not dismiss the popup, so closing it is left to the callback.
-                mOnCallBackListener.callBack(selectType);
+                mOnCallBackListener.callBack(mSelectedType.getValue() + "");
             } else {
                 ToastUtils.show("请选择内容");
             }
         });
     }
 
-    private void selectTypePop() {
+    private static List<PublicSelectBean> createTypeList() {
         // The callback receives the values 1 to 10, not the labels. Each value is one more than
         // its list position.
         List<PublicSelectBean> list = new ArrayList<>();
@@ -87,20 +101,37 @@
         list.add(new PublicSelectBean(8, "短信"));
         list.add(new PublicSelectBean(9, "派单"));
         list.add(new PublicSelectBean(10, "其他"));
+        return list;
+    }
 
+    /**
+     * Returns the option whose value, as a string, equals the given one, or null if none does.
+     */
+    private PublicSelectBean findType(String value) {
+        for (PublicSelectBean type : mTypeList) {
+            if ((type.getValue() + "").equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void selectTypePop() {
         List<String> nameList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            nameList.add(list.get(i).getName());
+        for (PublicSelectBean type : mTypeList) {
+            // The current choice is marked so that the user can find it in the list.
+            nameList.add(type == mSelectedType ? type.getName() + "（已选）" : type.getName());
         }
 
         // The names keep the list's order, so the position reported by the bottom list indexes
-        // straight back into list. For example, position 0 yields value 1, returned as "1".
-        String[] stringArray = nameList.toArray(new String[list.size()]);
+        // straight back into mTypeList. For example, position 0 yields value 1, returned as "1".
+        String[] stringArray = nameList.toArray(new String[nameList.size()]);
         SystemPopUtils.showBottomListPop(mContext, DisplayUtil.dip2px(300.0F), "请选择", stringArray, (position, text) -> {
-            mTvSelectType.setText(text);
             // Picking again overwrites the earlier choice, so confirm always sends the latest
             // pick.
-            selectType = list.get(position).getValue() + "";
+            mSelectedType = mTypeList.get(position);
+            // The row text may carry the mark, so the label takes the plain name instead.
+            mTvSelectType.setText(mSelectedType.getName());
         });
     }
 }
